The refusal test for grammar files passes even if the XML manager rejects every file. It only feeds bad content and expects an IOException, so a loader that always fails would look correct. The test should prove that a real saved grammar loads from the same path first.

Today fileWithoutGrammarIsRefused creates other.xml with folder.newFile. It then writes "not xml" and later a document with the wrong root. For each one it calls XMLManager.Load and treats any IOException as the expected outcome. Nothing in the test shows that the manager can read that path at all. If Load threw an IOException for every file, both iterations would land in the catch block and the test would pass. A regression that breaks loading would then look like correct refusal.

The fix is a positive control on the same path. First the test saves the sample grammar through the menu, the same way savedGrammarLoadsBack does. It loads that file with XMLManager and lets any IOException fail the test. Only then does it overwrite the file with the bad content. The file comes from the real save path, so I never have to guess the stored format. I don't want to hand-write a "valid" document, because the root element name and the rest of the layout belong to XMLManager.

The save step is used twice, so I move it into one helper method. It opens the save chooser for a name, asserts that name plus ".xml" exists, and returns that file. savedGrammarLoadsBack keeps its checks, including the isFile assertion, which now sits inside the helper, and the comment about ".xml" being appended moves into the helper too. The refusal test no longer needs folder.newFile. The overwrite with Files.write still truncates the saved grammar before each bad case, so every iteration sees only the bad content.

Take a manager that always throws IOException. Today the loop catches it for "not xml" and for the automaton document, and the test is green. With the change, the first Load on other.xml throws before the loop starts, so the test errors instead of passing. With a correct manager, the saved grammar loads, then both bad contents are refused exactly as before. The Ui field is already created for each test and closed in close(), so using the menu in the refusal test needs no extra setup.

@@ -59,14 +59,20 @@
         return Ui.call(() -> ((JTextArea) ui.get("labelRule")).getText());
     }
 
+    /** Saves the shown grammar under the name and returns the written file */
+    private File saveGrammar(String name) {
+        chooseFile("menuSave", new File(folder.getRoot(), name));
+        // Saving under a name without extension writes name.xml.
+        File saved = new File(folder.getRoot(), name + ".xml");
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
     @Test
     public void savedGrammarLoadsBack() throws Exception {
         ui.click("ButtonInsTest");
         String sample = rules();
-        chooseFile("menuSave", new File(folder.getRoot(), "sample"));
-        // Saving under "sample" writes sample.xml.
-        File saved = new File(folder.getRoot(), "sample.xml");
-        assertTrue(saved.isFile());
+        File saved = saveGrammar("sample");
         // The rule is stored without spaces, with arrow and epsilon as UTF-8 characters.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)
                 .contains("<rule>A\u2192\u03B5</rule>"));
@@ -85,7 +91,11 @@
 
     @Test
     public void fileWithoutGrammarIsRefused() throws Exception {
-        File other = folder.newFile("other.xml");
+        // A saved grammar must load from the same path first, so the refusals below come
+        // from the content and not from a manager that fails on every file.
+        ui.click("ButtonInsTest");
+        File other = saveGrammar("other");
+        new XMLManager(other.getPath()).Load(new Grammar());
         // Both a parse failure and a wrong root must end in IOException.
         for (String content : new String[]{"not xml", "<automaton><rule>S→a</rule></automaton>"}) {
             Files.write(other.toPath(), content.getBytes(StandardCharsets.UTF_8));
